An echo playback choice made while the KTV loopback is off is silently thrown away. A caller who asks for echo first and turns KTV on afterwards gets the loopback without that choice, and nothing tells them it was ignored. The order of the two calls should not matter: the latest choice that has not reached the audio system should take effect once the loopback is switched on, including one whose earlier send failed. Nothing about echo should be sent while the loopback is off, and finishing should discard any choice still waiting.

The weak point is setEchoPlaybackEnabled. It checks ktvEnabled and, if the flag is false, returns without doing anything. The argument is not stored, so the request is gone. setKTVEanbled sends the loopback switch and then records the flag, but nothing there looks back at what was asked for echo. A caller therefore has to enable KTV first and choose echo second, and a method returning void gives no hint that the other order fails.

A concrete sequence shows it. On a fresh object after initKTV, setEchoPlaybackEnabled(true) followed by setKTVEanbled(true) produces a single setParameters call today, the loopback switch with true. The echo value never reaches the AudioManager. With the new lines the same sequence produces two calls: the switch with true, then the playback parameter with true. The opposite order, switch first and echo second, gives those same two calls both now and afterwards.

The less obvious case is a stale value. Suppose echo is set to true while the loopback is on, KTV is switched off, the caller asks for echo false, and KTV is switched on again. Today the last echo value sent is still true, so the audio system probably goes on using it, against the caller's latest wish. With the new lines false goes out right after the second switch-on. That is why I need to carry false as faithfully as true, and a plain boolean field will not do: I also have to tell apart "nothing waiting" from "false is waiting". A nullable Boolean covers all three states, and concatenating it into the parameter yields the same true or false text as the primitive did.

The simplest alternative is to drop the ktvEnabled check and send the echo parameter immediately. I decide against it. The check is deliberate, the opening comment states it as a rule, and I do not know how the audio system treats the playback parameter while the loopback is off. Before initKTV has run there is also no AudioManager to send through, and the surrounding catch would swallow that failure and lose the request again. Holding the value until the switch is on keeps the existing rule intact.

The other choice is whether to resend the last echo value on every switch-on or only one that has not been delivered. I prefer the second. A caller who never touches echo, or whose choice has already gone out, sees exactly the same parameters as today. The waiting value is cleared only after setParameters returns, which mirrors how setKTVEanbled treats its own flag. One consequence is that a choice whose send throws stays waiting and is tried again at the next successful switch-on. The exception is still swallowed, as it is now.

The send belongs after ktvEnabled is recorded and only when enabled is true. If the switch call throws, control goes to the catch before reaching it, so no echo is sent on the strength of a failed switch-on and the choice remains waiting. Switching off sends nothing about echo. The helper catches its own exceptions, so a failing echo send cannot disturb the flag that has just been set.

finish has to drop the waiting choice, otherwise a request from one session could surface in the next if the object is reused. It calls setKTVEanbled(false) first, which does not trigger a send, so clearing the value afterwards is safe. I leave initKTV alone: a choice made before it is still a legitimate early request. The opening comment needs an update too, since it says only that echo is sent while the flag is set and says nothing of a kept request.

A test with a mocked AudioManager should pin down the order and content of the setParameters calls. The cases I want are echo before enable for both true and false, two early choices where only the last is sent, a second switch-on that sends no repeated echo, a throwing switch-on followed by a successful one, a throwing echo send followed by another switch-on, and finish discarding a waiting choice before the object is initialised and enabled again.

@@ -1,7 +1,8 @@
 /*
  * Drives a vendor KTV loopback through AudioManager string parameters. initKTV only fetches the
  * AudioManager and clears the enabled flag, and setKTVEanbled toggles the loopback switch. Echo
- * playback is sent only while that flag is set, and finish switches the loopback off if it was on.
+ * playback is sent only while that flag is set; a request made earlier is kept and sent once the
+ * loopback is switched on. finish switches the loopback off if it was on and drops a kept request.
  */
 package com.ss.android.medialib.coexist.audio;
 
@@ -18,6 +19,9 @@
 public class OppoKtvEffect extends KtvEffectBase {
     private AudioManager audioManager;
     private boolean ktvEnabled = false;
+    // Latest echo playback request that has not reached the audio system yet; null when there is
+    // none, so that a waiting "false" is not mistaken for no request.
+    private Boolean pendingEchoPlayback = null;
 
     @Override
     public void initKTV(Context context, ReverbParams params, boolean enableKTVOnStart) {
@@ -33,6 +37,10 @@
             // Set only after setParameters returns, so if it throws the flag keeps its previous
             // value.
             ktvEnabled = enabled;
+            if (enabled) {
+                // Echo playback may have been requested while the loopback was still off.
+                sendPendingEchoPlayback();
+            }
         } catch (Exception e) {
 
         }
@@ -69,9 +77,23 @@
 
     @Override
     public void setEchoPlaybackEnabled(boolean enable) {
+        // Only the latest request counts. While the loopback is off it waits for setKTVEanbled.
+        pendingEchoPlayback = enable;
         if (ktvEnabled) {
+            sendPendingEchoPlayback();
+        }
+    }
+
+    /**
+     * Sends the waiting echo playback request, if there is one. Call only while the loopback is on.
+     */
+    private void sendPendingEchoPlayback() {
+        if (pendingEchoPlayback != null) {
             try {
-                audioManager.setParameters("oppo_ktv_playback=" + enable);
+                audioManager.setParameters("oppo_ktv_playback=" + pendingEchoPlayback);
+                // Cleared only after setParameters returns, so if it throws the request is kept
+                // for the next time the loopback is switched on.
+                pendingEchoPlayback = null;
             } catch (Exception e) {
 
             }
@@ -83,6 +105,8 @@
         if (ktvEnabled) {
             setKTVEanbled(false);
         }
+        // A request that was never sent must not carry over into a later session.
+        pendingEchoPlayback = null;
         // Cleared even if the switch-off call failed.
         ktvEnabled = false;
     }
